The database round-trip check writes exactly one day and reads it back by its own id. With a single row in the table, a lookup that ignores the id, or that simply returns the first or last row, would still pass. The test should also show that several days can sit side by side and that each is read back by its own id. Each of them must come back with its own date, medication order and note, and nothing from the other day may leak in. The existing checks must stay as strict as they are.

The test today builds the logging module under Robolectric and takes the database from its delegate field. It asserts that the account data source holds that same instance. It then writes one fully populated CycleDay with id 7 through the module's query object and reads id 7 back through a DayByIdQuery whose CycleRecordMapper sits on that same query object. The final assertEquals compares the whole day, so a column lost or altered in storage fails.

What the test cannot catch is a lookup that does not really filter by id. When the table holds one row, "the row with id 7", "the first row" and "the only row" are the same thing. A selection with a wrong or missing WHERE clause, or a mapper that picks up a stale row, passes unnoticed. For a query whose whole job is to pick one day out of many, that is the gap that matters most.

I want a second case that inserts two days and reads each back by id. The two days should differ in every field the test can vary cheaply, so that a mix-up shows in the comparison. They differ in date, id, medication list and note. The first keeps the values of the existing test: 2024-03-01, id 7, medication in reverse declaration order, note "note". The second uses 2024-03-02, id 8, a single-entry medication list holding Medication.values()[0], and note "second note". I read id 8 first and id 7 second. A query that always returns the first inserted row fails on id 8, and one that returns the last inserted row fails on id 7. Under the present lines neither fault is detected. Under the new lines each one breaks one of the two assertions.

The CycleDay constructor call has about sixty arguments. Copying it twice more would bury the four values that differ. So I move it into a private static helper that takes the date, id, medication list and note, and keeps every other argument exactly as today, including the Bluetooth temperature at 06:45 with 36.4. The first test then builds its day through that helper with the same date, id 7, the same medication list and "note". It produces an equal object, so its assertions are unchanged in strength. The id stays the second constructor argument, so the comment about id 7 still holds, but it now points at the helper's second argument and needs rewording.

I considered putting the second insert into the existing test instead of a new one. That would tie the assertSame check on the database instance and the multi-row check into one failure. I also considered a parameterised runner, which the file does not use. A separate test method that builds its own module is simpler and reads in the file's style. Each Robolectric test probably gets a fresh application and therefore a fresh database, so the two tests should not see each other's rows. That is the usual behaviour under RobolectricTestRunner, but it is worth keeping in mind if the database turns out to be a shared file.

I stay away from cases whose outcome I cannot be sure of from these lines. One is an empty medication list, which a list column might store as null and read back as null. A day with every optional field null is another. Asserting either would pin behaviour I have not established. The single-entry list is safe because the existing test already shows that a non-empty enum list round-trips in order.

The helper takes the id as an int. The existing code passes the literal 7 both to the constructor and to DayByIdQuery. An int argument therefore fits the same parameter, and if that parameter is long it is widened. The raw List type follows the file's own usage for medication and temperatures.

The header comment and the class Javadoc describe a single written day. Both need a short addition saying that a second test stores two days and reads each back by its own id. That keeps the comments true after the change. No production code changes, and nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * one its account data source uses, then writes one fully populated day and reads it back by id.
  * The day goes out through the module's query object. It comes back through a DayByIdQuery that
  * has a CycleRecordMapper built on that same query object, so storage and mapping are checked
- * together.
+ * together. A second test stores two different days and reads each back by its own id, so a
+ * lookup that ignores the id fails.
  */
 package com.telreto.android.core;
 
@@ -38,7 +39,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 
-/** The database as the logging module builds it: a day with enum, enum-list, text-list and JSON columns round-trips. */
+/**
+ * The database as the logging module builds it: a day with enum, enum-list, text-list and JSON columns round-trips,
+ * and with two days stored each id reads back its own day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoggingComponentDatabaseTest {
@@ -54,19 +58,43 @@
         // Two medication values in reverse declaration order. List equality depends on order, so a
         // round-trip that reorders or drops entries fails the final assertion.
         List medication = Arrays.asList(Medication.values()[1], Medication.values()[0]);
-        List temperatures = Collections.singletonList(new BluetoothTemperature(LocalTime.of(6, 45), 36.4));
-        CycleDay day = new CycleDay(LocalDate.of(2024, 3, 1), 7, LocalTime.of(7, 30), false,
-                TemperatureLocation.values()[0], 36.55, false, Bleeding.values()[1], null, null, null, null, null, null,
-                null, null, null, null, null, null, 3, null, null, null, null, null, null, null, null, medication,
-                "note", null, null, true, null, null, null, null, null, temperatures, null, null, null, null, null, null,
-                true, false, null, null, null, Arrays.asList("own pain"), null, null, null, null, null, null, null, null,
-                null, null);
+        CycleDay day = fullDay(LocalDate.of(2024, 3, 1), 7, medication, "note");
         // Writes through the same query object the read below is built on.
         database.deleteQuery.insertDay(day);
 
         CycleRecordMapper mapper = new CycleRecordMapper(CareEntryFactory.ENTRY_BUILDER_B, database.deleteQuery, 0);
-        // Reads id 7, the id given second to the constructor. It passes only if every field of the
+        // Reads id 7, the id given second to fullDay. It passes only if every field of the
         // read day equals the written one, so a column lost or altered in storage fails here.
         assertEquals(day, new DayByIdQuery(database.deleteQuery, 7, mapper).executeAsOne());
     }
+
+    @Test
+    public void dayByIdReadsOnlyTheRequestedDay() {
+        LoggingComponent module = new LoggingComponent(RuntimeEnvironment.getApplication());
+        TrackingQueries database = (TrackingQueries) module.localDatabase$delegate.getValue();
+
+        // Two days that differ in date, id, medication and note. Each id must read back its own day,
+        // so a query that ignores the id and returns the first or the last row fails one assertion.
+        CycleDay first = fullDay(LocalDate.of(2024, 3, 1), 7,
+                Arrays.asList(Medication.values()[1], Medication.values()[0]), "note");
+        CycleDay second = fullDay(LocalDate.of(2024, 3, 2), 8,
+                Collections.singletonList(Medication.values()[0]), "second note");
+        database.deleteQuery.insertDay(first);
+        database.deleteQuery.insertDay(second);
+
+        CycleRecordMapper mapper = new CycleRecordMapper(CareEntryFactory.ENTRY_BUILDER_B, database.deleteQuery, 0);
+        assertEquals(second, new DayByIdQuery(database.deleteQuery, 8, mapper).executeAsOne());
+        assertEquals(first, new DayByIdQuery(database.deleteQuery, 7, mapper).executeAsOne());
+    }
+
+    /** A fully populated day; only the date, id, medication and note vary, every other field is fixed. */
+    private static CycleDay fullDay(LocalDate date, int id, List medication, String note) {
+        List temperatures = Collections.singletonList(new BluetoothTemperature(LocalTime.of(6, 45), 36.4));
+        return new CycleDay(date, id, LocalTime.of(7, 30), false,
+                TemperatureLocation.values()[0], 36.55, false, Bleeding.values()[1], null, null, null, null, null, null,
+                null, null, null, null, null, null, 3, null, null, null, null, null, null, null, null, medication,
+                note, null, null, true, null, null, null, null, null, temperatures, null, null, null, null, null, null,
+                true, false, null, null, null, Arrays.asList("own pain"), null, null, null, null, null, null, null, null,
+                null, null);
+    }
 }
